The rewards screen goes stale while it stays alive. Its list is built with the balance known when the screen is first created, so a later balance reaches the points display but not the list. Achievements, rewards, punchcards and offers load only once, however often the user leaves and comes back.

The list should always work with the same balance as the points display. Coming back to the screen, from another screen or another app, should reload its data and the user's balance once that data is at least a minute old. Quick returns should cause no extra requests, and first opening should load what it loads today.

The screen keeps its binding after the view is destroyed, and that choice shapes everything here. Whatever happens under isNewBinding happens once per fragment instance, and a later onCreateView hands back the same views. That suits click listeners, which never need to change. It does not suit the two other things done once: giving the list its balance and starting the loads.

The balance is the clearer fault. currentRewards is a plain Int, computed when the binding is created and passed into RedeemFragmentSetupViewsClosure, which goes to withModels. The comment beside it says later changes arrive through the currentUser observer, but that observer reads the new balance only for the points text and the bar. It never gives the list a new builder. A rebuild requested from anywhere else runs the same closure, still holding the old number.

Take a user whose balance is 50 when the screen is created and 1500 after a later update. Under the present code the points display reads 1,500 in an English locale while the list's closure still holds 50. If the user has not arrived at creation, the closure holds 0 for as long as the binding lives. The closure probably uses the number to decide which rewards are within reach, so a user could see enough points at the top and a list that disagrees.

The closure takes its balance as a constructor argument, and it lives in another file. I could make it ask the fragment for the balance during each build, but that changes a class outside this one. Handing the list a fresh closure whenever the balance changes needs nothing from the other side. withModels is probably the Epoxy call, which replaces the previous builder and requests a build by itself, so no separate requestModelBuild is needed.

The observer can fire with an unchanged balance, most commonly when it is registered against a recreated view and LiveData delivers the value it already holds. Replacing the builder each time would mean pointless rebuilds, so I remember the balance the list was last given in listBalance and return early when the new one is equal. It is nullable because 0 is a legitimate first balance: starting from 0 would make the first call return early for a user without points, and the list would never get a builder at all.

The seed at creation has to stay. The observer leads to a balance only for a user with an ordinary email; otherwise it fetches the user again. If the list waited for the observer, it would have no builder until such a user arrived. So creation still passes the balance known then, or 0 when the user, relationships or rewards are null. The nested null checks around that value add nothing to the safe-call chain inside them, so a small currentBalance function can serve both the seed and the observer with the same result.

The second fault is the loading. The calls for achievements, rewards, punchcards and offers sit under isNewBinding, so they run once. Tapping ivNotification goes to platformsFragment with a plain navigate, which probably leaves this fragment on the back stack with its binding intact. When the user returns, the view is recreated, isNewBinding is false and nothing is fetched. Returning from another app does not even pass through onCreateView, so data can be hours old there too.

Dropping the isNewBinding condition would cover only the first of those returns, and would reload on every one of them however brief. onStart is the better place: it follows view creation, and it also runs when the app comes back to the foreground with the view still in place. The loads therefore move there, guarded by the age of the last one. The first start finds lastLoadAt null and makes the same calls, under the same showOffers condition, as creation does now.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the clock. Suppose the first load starts at 10,000 ms. A return at 40,000 gives an age of 30,000, below RELOAD_AFTER_MS, so nothing is requested. A return at 70,000 gives exactly 60,000, and because the comparison is greater-or-equal, it reloads. Today neither return loads anything. A minute is a judgement: long enough to ignore a glance at another screen, short enough that a real absence gets fresh data.

A reload also calls getCurrentUser, because the balance lives on the user and fresh rewards beside an old balance would bring back the same disagreement in a different form. The first load leaves the user alone, so opening the screen costs no more than before. When the fetched user arrives, the observer updates the points display and the list from one value. For a user without a usable email, a stale return with a recreated view can lead to two user fetches, one from onStart and one from the observer; that is at most one extra per stale return, and I accept it.

Login needs care. onCreateView can return null, and onStart still runs for a fragment without a view. A session can also end while the app is in the background, with the old view still there. Asking authInteractor.isLoggedIn at the top of onStart covers both, and it leaves lastLoadAt untouched, so skipped starts do not count as loads. super.onStart comes first, before that early return, since the framework requires it.

The timestamp is set when the requests start, not when they finish. The calls return nothing the fragment uses, and how the view model reports failure would still have to be checked. The consequence is that a failed load is not retried for a minute, whereas today it is never retried by returning to the same instance. Both new fields live and die with the fragment, just as the binding does, so a fresh instance starts with all of them null and loads at once.

With loading gone from onCreateView, isNewBinding has a single reader left, so the condition can be stated directly and its comment about two blocks goes. The class comment describes the starting balance and the one-time loading, so it has to change as well. The closures that hold the fragment and call redeemActionListener and emailClickListener are unaffected: those functions keep their signatures, and every new closure receives the same fragment.

Tests should pin the balance first: create the view with 50, post a user with 1500, and check that the list is rebuilt with 1500; then post the same balance again and check that no new builder is set. For loading, they should check one round of calls on first start without a user fetch, none at an age of 59,999 ms, and a full round with the user at 60,000. A start while logged out should request nothing, and with showOffers off no round should ask for offers.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's rewards screen, inflating its layout once and reusing that binding
- * whenever the view is recreated. The first creation wires the navigation and help-email taps, and
- * passes the starting balance to the list's model builder. It also starts loading achievements,
- * rewards, punchcards and, when enabled, offers. LiveData observers rebuild the list on data
- * changes and refresh the points display when the current user changes.
+ * whenever the view is recreated. The first creation wires the navigation and help-email taps.
+ * Achievements, rewards, punchcards and, when enabled, offers load on the first start, and again,
+ * together with the user, when the screen starts with data at least a minute old. LiveData
+ * observers rebuild the list on data changes; a change of the current user refreshes both the
+ * points display and the balance the list is built with.
  */
 package com.evnefen.home.redeem
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,15 @@
      * the one-time setup.
      */
     private var binding: FragmentRedeemBinding? = null
+    /** Balance the list's model builder was last given, or null before it has a builder. */
+    private var listBalance: Int? = null
+    /** SystemClock.elapsedRealtime() when the last load began, or null before the first one. */
+    private var lastLoadAt: Long? = null
 
-    companion object
+    companion object {
+        /** Age at which loaded data is fetched again when the user comes back to the screen. */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 
     fun redeemActionListener(action: RedeemAction) = RedeemActionListener(this, action, null)
 
@@ -57,24 +66,12 @@
             return null
         }
 
-        // Read before inflating, so both isNewBinding blocks run only on the call that creates the
-        // binding.
-        val isNewBinding = binding == null
-        if (isNewBinding) {
+        // One-time setup; a recreated view reuses the binding and skips this block.
+        if (binding == null) {
             binding = FragmentRedeemBinding.inflate(inflater, container, false)
             binding!!.tvGetFirstReward.text = UiSettings.Modifier.serverSettings.rewardsPageMessage
-            val currentRewards =
-                if (userViewModel.currentUser.value != null &&
-                    userViewModel.currentUser.value?.relationships != null &&
-                    userViewModel.currentUser.value?.relationships?.rewards != null
-                ) {
-                    // This is the balance known at creation, or 0 while the user, relationships or
-                    // rewards are null; later changes arrive through the currentUser observer.
-                    userViewModel.currentUser.value?.relationships?.rewards?.balance ?: 0
-                } else {
-                    0
-                }
-            binding!!.rvAchievements.withModels(RedeemFragmentSetupViewsClosure(this, currentRewards))
+            // The balance known at creation; later changes arrive through the currentUser observer.
+            updateListBalance(currentBalance())
             binding!!.tvGetFirstReward.setOnClickListener { findNavController().closeCurrentAndNavigateTo(R.id.promotionsFragment) }
             binding!!.ivNotification.setOnClickListener { findNavController().navigate(R.id.platformsFragment) }
             binding!!.ivCart.setOnClickListener { findNavController().closeCurrentAndNavigateTo(R.id.redemptionsHistoryFragment) }
@@ -109,7 +106,8 @@
                     // A user with no email, or with the hard-coded email literal, triggers a fresh
                     // user fetch instead of showing a balance.
                     if (user.attributes.email != null && user.attributes.email != "guest@tenant.example") {
-                        val balance = userViewModel.currentUser.value?.relationships?.rewards?.balance ?: 0
+                        val balance = currentBalance()
+                        updateListBalance(balance)
                         // Grouped by the default locale, so 1500 shows as 1,500 in English; the
                         // bar is capped, so a balance of 250 sets progress to 100.
                         binding!!.tvPointsAvailable.text = String.format("%,d", balance)
@@ -119,14 +117,44 @@
                     }
                 }
             }
-        if (isNewBinding) {
-            userViewModel.getAchievements()
-            userViewModel.getRewards()
-            userViewModel.getPunchcards()
-            if (UiSettings.Variation.showOffers) {
-                userViewModel.getOffers()
-            }
-        }
         return binding!!.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached without a view, or after a logout while the app was in the background.
+        if (!userViewModel.authInteractor.isLoggedIn()) return
+        val lastLoad = lastLoadAt
+        if (lastLoad == null) {
+            loadLists()
+        } else if (SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS) {
+            // The balance belongs to the user, so a reload fetches the user as well.
+            userViewModel.getCurrentUser()
+            loadLists()
+        }
+    }
+
+    private fun loadLists() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        userViewModel.getAchievements()
+        userViewModel.getRewards()
+        userViewModel.getPunchcards()
+        if (UiSettings.Variation.showOffers) {
+            userViewModel.getOffers()
+        }
+    }
+
+    /** The current user's balance, or 0 while the user, relationships or rewards are null. */
+    private fun currentBalance(): Int =
+        userViewModel.currentUser.value?.relationships?.rewards?.balance ?: 0
+
+    /**
+     * Gives the list a model builder for this balance. An unchanged balance keeps the present
+     * builder, so a repeated delivery of the same user causes no rebuild.
+     */
+    private fun updateListBalance(balance: Int) {
+        if (balance == listBalance) return
+        listBalance = balance
+        binding!!.rvAchievements.withModels(RedeemFragmentSetupViewsClosure(this, balance))
+    }
 }
